Every accepted setData call marks the technical-feasibility record dirty, even when the value object it receives holds exactly the values the bean already caches. Clients that send back an unmodified value object therefore still cause a database write on the next store, which defeats the purpose of the dirty hook. Only a setData that really alters at least one property of the cached record should mark it dirty. When that cannot be determined, the record should be marked dirty as it is today. Validation, pk handling and exceptions stay as they are.

Today setData checks the pk, runs checkAndCompleteData on the incoming value object, copies it into the cached data with MISBeanUtils.copyBeanProperties and then calls makeDirty unconditionally. The comment next to that call says marking dirty only after a successful copy is what lets the subclass's ejbStore skip records nobody changed. It only half delivers that. A failed copy leaves the record clean, but a successful copy that changes nothing still marks it dirty. A client that calls getData, looks at the result and hands it straight back to setData, or that resends a form without edits, still causes a write. The class that extends this bean is a concrete entity, and it probably keeps a flag that makeDirty sets and ejbStore reads, so every such no-op reaches the database.

The natural place to decide "did anything change" is setData itself, because only it knows when a copy happens. The question is what to compare. The value object exposes bean properties, and copyBeanProperties works on them, so I compare the cached object's readable and writable properties before and after the copy. I deliberately take the snapshot from this.data rather than comparing the incoming object with the cached one. copyBeanProperties may convert values, skip properties or treat nulls in its own way. Looking at the cached object after the copy tells me exactly what the copy did, not what I guess it would do.

The property list comes from java.beans.Introspector on ProposalTechnicalFeasabilityVO with Object as the stop class, so getClass is not picked up. I keep only descriptors that have both a read and a write method. Read-only properties are derived and cannot be set by a copy, and write-only ones cannot be compared. The list is resolved once, in a synchronized static method, and held in a static field next to LOG. The JDK's own Introspector caches bean info anyway, but filtering the descriptors on every setData would be pointless work.

Failure handling must never turn a real change into a missed write. If introspection throws IntrospectionException, if the filtered list is empty, or if any getter throws while reading a snapshot, the helpers return null. setData treats a null list of changed properties as "changed" and calls makeDirty, which is exactly today's behaviour. The empty-list case matters. Without it a value object with no usable properties would compare as "nothing differs" forever and the record would never be stored again. I log these fallbacks at warn level once for introspection and per occurrence for getter failures, because they silently disable the optimisation.

Reading the snapshot happens inside the existing try block, but the helpers catch their own exceptions and return null, so a failing getter never becomes the "the passed value object could not be copied" EJBException. Only copyBeanProperties and makeDirty can still reach that catch, as before. If this.data is null, for instance after ejbRemove, readProperties returns null and copyBeanProperties fails as it does today, so the exception the caller sees is unchanged.

Equality is plain equals with a null-safe shortcut. Array-valued properties are compared element by element through java.lang.reflect.Array, recursively, because arrays only have identity equality. I use reflection rather than Arrays.deepEquals so primitive arrays work without special cases, and so the code stays within the old-style, non-generic APIs the file already uses with its raw Collection. Values whose equals is stricter than the business meaning, such as a BigDecimal of 1.0 against 1.00, count as changed. That errs on the side of writing, which is the safe side.

One edge case needs care. The snapshot holds references, not copies. If copyBeanProperties mutated a mutable value like a Date in place instead of assigning a new one through the setter, before and after would share the same object and the change would be missed. Bean copy utilities probably assign through setters, which replaces the reference, so the comparison sees the new value. I still want a test that sets a Date property to a different instant and checks that makeDirty is called, to pin that assumption down.

The pk deserves a thought because setData fills in a null pk on the caller's object with this.pk. After that the incoming pk equals the cached one, so the pk property never shows up as changed for an accepted call. A mismatching pk is still rejected with vo.errors.modified before any snapshot is taken. checkAndCompleteData also still runs before the snapshot, so its existing comment stays true: if it throws, the cached data and the dirty state are untouched.

As an example with the current lines, take a bean loaded with pk 42. A client calls getData, changes nothing, and calls setData with that copy. The pk matches, the copy runs, makeDirty is called, and the subclass writes the row back. Under the new lines the snapshot before and after the copy compares equal for every property. The changed list is empty, makeDirty is not called, and a debug line says no property of pk=42 changed. If instead the client alters one text property and sends a VO with a null pk, the pk becomes 42 and the copy changes that one property. The changed list holds just that property's name, the debug line reports it, and makeDirty is called as before.

The debug logging reports which properties changed, which is useful when someone wonders why a record was or was not stored. It is guarded by isDebugEnabled like the other debug lines in the class, so nothing is built when debug is off. Property order in the message follows introspection order, which is stable for a given class, so the message is reproducible.

The comments have to follow the new behaviour. The class header says makeDirty is called after each accepted change. It now says the call happens only when an accepted value object alters at least one property, or when that cannot be determined. The abstract makeDirty gets a Javadoc stating the same contract, because the subclass author relies on it. The setData Javadoc gains a sentence saying that resending the values already held is accepted but leaves the record clean. The comment next to the makeDirty call explains the null-list fallback.

I considered doing the comparison in the subclass's ejbStore instead, by keeping a copy of the last loaded state. That would need a deep snapshot taken on every ejbLoad and ejbCreate, even for beans that are only read, and it would move logic out of the class that owns setData. Comparing around the single copy in setData costs one pair of property reads per update and touches nothing else. getData, the finders, ejbLoad, ejbStore and ejbCreate stay exactly as they are.

Callers notice only one difference: a setData that changes nothing no longer leads to a store. The method signature, the exceptions, the vo.errors.modified rejection and the filling in of a null pk stay the same. The subclass keeps compiling because makeDirty keeps its name, visibility and signature, and the new helpers and fields are private.

Tests should cover an identical resend with no makeDirty, a single changed property with makeDirty and its name in the list, and a null-to-value and value-to-null transition counted as a change. They should also cover equal arrays as unchanged and differing arrays as changed, a getter that throws leading to makeDirty through the fallback, and a pk mismatch still rejected before any comparison.

@@ -3,7 +3,8 @@
  * to the ProposalTechnicalFeasabilityDAO singleton and keeps the record's value object in data:
  * ejbCreate or ejbLoad fills data and pk, getData and setData exchange value objects with clients,
  * and ejbStore writes data back. Writes are gated through the abstract makeDirty hook, which
- * setData calls after each accepted change. Database failures are logged and rethrown as the
+ * setData calls only when an accepted value object actually alters at least one property of
+ * data, or when that cannot be determined. Database failures are logged and rethrown as the
  * exception type each callback may throw.
  */
 package fr.bridavo.smis.ejb.entities;
@@ -14,9 +15,18 @@
 import fr.bridavo.utils.MISCheckUtils;
 import fr.bridavo.utils.bean.MISBeanUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -34,6 +44,15 @@
     private static final Logger LOG = Logger.getLogger(ProposalTechnicalFeasabilityAbstractEntityBean.class);
 
     /**
+     * Readable and writable properties of the value object, compared before and after setData
+     * copies a value object into data. Resolved once on first use; stays null when the value
+     * object cannot be introspected, in which case every accepted setData counts as a change.
+     */
+    private static PropertyDescriptor[] comparedProperties = null;
+
+    private static boolean comparedPropertiesResolved = false;
+
+    /**
      * Key of the record this instance currently represents; set by ejbCreate and ejbLoad, cleared
      * by ejbRemove, and compared against incoming value objects in setData.
      */
@@ -48,6 +67,12 @@
 
 
     /* callback functions, to be implemented by extending implementation class */
+
+    /**
+     * Called by setData once the passed value object has been copied into data and at least one
+     * compared property now holds a different value, or when the comparison could not be made.
+     * A setData that leaves every property as it was does not call it.
+     */
     protected abstract void makeDirty();
 
     /* basic EJB methods */
@@ -204,7 +229,9 @@
     /**
      * Accepts a VO whose pk is null or equal to this bean's pk, and fills a null pk in on the
      * caller's object. With bean pk 42, a VO with pk 7 is rejected with vo.errors.modified, while
-     * a VO with null pk becomes pk 42.
+     * a VO with null pk becomes pk 42. The record is marked dirty only if the copy changes at
+     * least one property of the cached data; resending the values already held is accepted but
+     * leaves the record clean, so the subclass can skip storing it.
      */
     public void setData(ProposalTechnicalFeasabilityVO data) throws VOValidateException {
         MISCheckUtils.assertParam(data, "data");
@@ -221,10 +248,21 @@
         // as they were.
         ProposalTechnicalFeasabilityDAO.getInstance().checkAndCompleteData(data, false);
         try {
+            // Snapshot the cached values first so that the comparison sees exactly what the copy
+            // altered, whatever conversions copyBeanProperties applies.
+            Map before = readProperties(this.data);
             MISBeanUtils.copyBeanProperties(data, this.data);
-            // Marking dirty only after a successful copy is what lets the subclass's ejbStore skip
-            // records nobody changed.
-            makeDirty();
+            // Marking dirty only after a successful copy that really changed something is what
+            // lets the subclass's ejbStore skip records nobody changed. A null list means the
+            // comparison was not possible, and the record is marked dirty as before.
+            List changed = findChangedProperties(before, this.data);
+            if (changed == null || !changed.isEmpty()) {
+                if (LOG.isDebugEnabled()) LOG.debug("setData: marking pk=" + this.pk + " dirty, changed properties="
+                        + (changed == null ? "unknown" : changed.toString()));
+                makeDirty();
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("setData: no property of pk=" + this.pk + " changed, record left clean");
+            }
         } catch (Exception e) {
             LOG.error("setData: can not copy value object", e);
             throw new EJBException("the passed value object could not be copied", e);
@@ -235,4 +273,107 @@
         return this.pk;
     }
 
+    /* change detection for setData */
+
+    /**
+     * Returns the properties of the value object that are both readable and writable, or null if
+     * the value object cannot be introspected or offers no such property. A null result makes
+     * setData fall back to marking every accepted value object dirty.
+     */
+    private static synchronized PropertyDescriptor[] getComparedProperties() {
+        if (!comparedPropertiesResolved) {
+            comparedPropertiesResolved = true;
+            try {
+                PropertyDescriptor[] all = Introspector.getBeanInfo(ProposalTechnicalFeasabilityVO.class, Object.class)
+                        .getPropertyDescriptors();
+                List compared = new ArrayList();
+                for (int i = 0; i < all.length; i++) {
+                    Method read = all[i].getReadMethod();
+                    if (read != null && all[i].getWriteMethod() != null) {
+                        compared.add(all[i]);
+                    }
+                }
+                if (compared.isEmpty()) {
+                    LOG.warn("getComparedProperties: value object has no readable and writable property, every setData marks the record dirty");
+                } else {
+                    comparedProperties = (PropertyDescriptor[]) compared.toArray(new PropertyDescriptor[compared.size()]);
+                }
+            } catch (IntrospectionException e) {
+                LOG.warn("getComparedProperties: can not introspect value object, every setData marks the record dirty", e);
+            }
+        }
+        return comparedProperties;
+    }
+
+    /**
+     * Reads every compared property of vo into a map keyed by property name. Returns null if vo
+     * is null, if the properties are unknown or if a getter fails.
+     */
+    private static Map readProperties(ProposalTechnicalFeasabilityVO vo) {
+        PropertyDescriptor[] props = getComparedProperties();
+        if (vo == null || props == null) {
+            return null;
+        }
+        Map values = new HashMap();
+        for (int i = 0; i < props.length; i++) {
+            try {
+                values.put(props[i].getName(), props[i].getReadMethod().invoke(vo, new Object[0]));
+            } catch (Exception e) {
+                LOG.warn("readProperties: can not read property " + props[i].getName(), e);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values in before with the current values of vo and returns the names of the
+     * properties that differ, in introspection order. Returns null if either side could not be
+     * read, which setData treats as a change.
+     */
+    private static List findChangedProperties(Map before, ProposalTechnicalFeasabilityVO vo) {
+        if (before == null) {
+            return null;
+        }
+        Map after = readProperties(vo);
+        if (after == null) {
+            return null;
+        }
+        PropertyDescriptor[] props = getComparedProperties();
+        List changed = new ArrayList();
+        for (int i = 0; i < props.length; i++) {
+            String name = props[i].getName();
+            if (!valuesEqual(before.get(name), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe equality that compares arrays element by element, since arrays only have
+     * identity equality.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!valuesEqual(Array.get(a, i), Array.get(b, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
 }
